Order countdowns depend too much on when a row happens to be bound. After scrolling, a row shows no end time until the next tick. If the list is detached and attached again, the cancel countdown restarts from its full length and the end countdown usually vanishes, because binding overwrites the order's end_time.

A row should show the correct time left as soon as it is bound, and countdowns should continue correctly after reattaching. Binding must leave end_time as loaded, and one repeating tick should serve the whole list. onRefreshData must still discard every countdown. Displayed seconds may differ from today's by one.

Each order gets up to two CountDownTimer objects, one in endTimerMap and one in cancelTimerMap. A timer is created on the first bind of an auction_order_id, and later binds only set the tag and point the view map at the current row. The remaining time therefore exists only inside the running timer, and the adapter has no way to ask for it between ticks.

That causes the first problem. When an order that already has a timer is bound again, convert sets tv_goods_tip to an empty string and waits for the next tick to fill it in. With a 1000 ms interval, the row can stay blank for almost a second after a scroll. The cancel countdown has the same dependency, because a rebind with a running timer draws nothing itself. If that timer has already finished, no further callback arrives, so the rebound row never gets its finishing text.

The second problem is the handling of end_time. When getDataTime is above zero, every bind converts end_time from a timestamp in seconds to a duration in milliseconds and stores the result back in body.end_time. The next bind treats that duration as a timestamp again. This does no harm while a timer exists, because the timer already has its length, but it ruins the value for any timer created later.

Suppose end_time is "1700003600", the wall clock reads 1,700,000,000,000 ms and the data was loaded 2,000 ms ago. The first bind stores "3598000" and starts a timer of that length. The second bind multiplies 3,598,000 by 1000 and subtracts the current time, which gives a negative number, so it stores "0". If the timers are then cleared, the next bind creates a timer of zero length and the end countdown disappears with nearly an hour left.

Timers are cleared in two places. onRefreshData clears them because new data is coming, and I know that the order fragment calls it. onDetachedFromRecyclerView clears them as well, although the orders have not changed at that point. After a reattach, the cancel countdown starts again from the full cancel_time, which promises the user time that has already passed.

All of this points to one missing fact: the moment at which each countdown ends. I want to store that deadline once per order id and derive the remaining time from it whenever something has to be drawn. A small OrderCountdown class can hold the deadline and keep the onTick and onFinish methods that the two anonymous timers already implement. The bodies of those methods can then stay where they are, with the same texts and the same tag checks.

A smaller fix would keep the CountDownTimer objects and store a deadline next to each one. That would make the immediate drawing possible, but the same fact would then live in two places, and detaching would still have to cancel timers and rebuild them later. Once deadlines exist, a timer per order adds nothing, so a single Runnable on the main looper can redraw all countdowns. It queues itself again only while at least one countdown has time left, and every bind of a live countdown makes sure that it is queued.

The shared tick needs some care with rounding. If deadlines were kept in milliseconds, a tick that arrives slightly before or after a second boundary could make one order repeat a number or skip one. I therefore store the deadline in whole seconds of elapsedRealtime and compare it with the current whole second. The tick is scheduled for the next whole second of the same clock, so every row changes at the same moment, and a bind between two ticks draws the number that the last tick would have drawn.

Take cancel_time "90", first bound when elapsedRealtime is 500,400 ms. The deadline becomes 590, and the row shows 90 seconds at once. A rebind at 530,700 ms gives 590 minus 530, so onTick receives 60,000 immediately, whereas today that rebind waits for the next tick. After a detach and reattach at the same moment, today's code starts a new 90,000 ms timer, while the stored deadline still gives 60 seconds. The countdown finishes when the clock reaches 590,000 ms, which is 89.6 seconds after the first bind. This early finish, always by less than a second, is the price of the common boundary, and I think it is acceptable for this display.

For the end countdown, I move the conversion into a function that returns the remaining milliseconds and never touches the bean. The arithmetic stays exactly as it is, including the subtraction of both the time since loading and the wall clock, and a past deadline still becomes zero. When getDataTime is not above zero, end_time still counts as a millisecond duration. In the example above, the first bind gives 3,598,000 ms, and a later conversion of the same order starts from "1700003600" again. Code elsewhere that reads end_time after binding would now see the loaded value. I expect that nothing relies on the rewritten one, but it still has to be checked.

The two cleanup paths then get different jobs. onRefreshData stops the tick and forgets all deadlines, so the next binds start from the data they are given, as they do now. Detaching stops the tick and drops the view references in tipViewMap and orderTipViewMap, but keeps the deadlines. The first live countdown bound after a reattach queues the tick again. A host that replaces its orders while the list is detached must call onRefreshData, which is already the rule for replacing them while it is attached.

A few edge cases follow from drawing at bind time. A countdown that is already over runs onFinish on every bind, so a recycled row gets the finishing text instead of waiting for a callback that never comes. This also makes the explicit clearing of tv_goods_tip unnecessary: its tag and map entry are set just before the draw, so either onTick or onFinish always writes to it. Finished countdowns are redrawn with the same text while others are still running, which is cheap. Two rows with the same id still share one pair of countdowns, and the row bound last still receives the ticks.

The tickPending flag matters more than it may seem. Without it, each bind would either queue an extra tick or have to remove and repost the existing one. Reposting while a tick is already due could push it to the next second, and the other rows would miss an update during a scroll. With the flag, a bind leaves a queued tick alone. stopTicks has to reset the flag together with removing the callback, or no later bind could start the tick again.

Tests should control elapsedRealtime and the main looper. They should bind an order, advance the clock, rebind it to another holder and check the text before any tick runs. They should also check that end_time is unchanged after several binds, that a detach and reattach continues from the original deadline, and that onRefreshData followed by a bind starts from the bean's values. One more case should bind several orders and check that only one tick is queued, and that none remains once every countdown has finished.

@@ -1,16 +1,17 @@
 /*
  * Binds order entries to list rows. Each row shows a status header, product and price details, up
  * to two live countdowns and a footer of action buttons built at bind time. Countdowns are
- * CountDownTimer objects stored per auction_order_id; each is created on the first bind of that id
- * and keeps running across rebinds. Every bind points the id's view-map entry at the current row
- * and tags the TextView with the id, and a tick writes only while the mapped view still carries
- * that tag. Timers are cancelled only in onRefreshData and onDetachedFromRecyclerView, and button
- * taps are handed back through click.
+ * fixed deadlines stored per auction_order_id; each is set on the first bind of that id and kept
+ * across rebinds. Every bind points the id's view-map entry at the current row, tags the TextView
+ * with the id and draws the time left at once. One shared tick a second redraws the countdowns and
+ * writes only while the mapped view still carries that tag. onDetachedFromRecyclerView stops the
+ * tick, onRefreshData also forgets the deadlines, and button taps are handed back through click.
  */
 package com.pelmerio.me.activity.yahooorder.adapter
 
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
@@ -40,7 +41,7 @@
 
 /**
  * Rows use item_yahoo_order, and all per-order state lives in the maps below, keyed by
- * auction_order_id. Two rows with the same id therefore share one timer pair.
+ * auction_order_id. Two rows with the same id therefore share one pair of countdowns.
  */
 class YaHooOrderAdapter(private val typeBean: OrderTypeBean) :
     BaseQuickAdapter<YahooOrderBean, BaseViewHolder>(R.layout.item_yahoo_order) {
@@ -58,29 +59,49 @@
     val df = DecimalFormat("##,###,###")
 
     /**
-     * Auction-end timers by order id. An entry means that order's countdown is already running, so
-     * it is not recreated on rebind.
-     */
-    private val endTimerMap = hashMapOf<String, CountDownTimer>()
-    /**
-     * Cancel-deadline timers by order id. They follow the same one-timer-per-id rule as
-     * endTimerMap.
-     */
-    private val cancelTimerMap = hashMapOf<String, CountDownTimer>()
-    /**
-     * Holds the tv_goods_tip view most recently bound for each order id. End timers look up their
-     * target here on every tick instead of holding a view themselves.
+     * Auction-end countdowns by order id. An entry means that order's deadline is already known,
+     * so it is not worked out again on rebind.
+     */
+    private val endCountdownMap = hashMapOf<String, OrderCountdown>()
+    /**
+     * Cancel countdowns by order id. They follow the same one-per-id rule as endCountdownMap.
+     */
+    private val cancelCountdownMap = hashMapOf<String, OrderCountdown>()
+    /**
+     * Holds the tv_goods_tip view most recently bound for each order id. End countdowns look up
+     * their target here on every draw instead of holding a view themselves.
      */
     private val tipViewMap = hashMapOf<String, TextView>()
     /**
-     * Holds the tv_order_tip view most recently bound for each order id, read by the cancel timers
-     * on each tick.
+     * Holds the tv_order_tip view most recently bound for each order id, read by the cancel
+     * countdowns on each draw.
      */
     private val orderTipViewMap = hashMapOf<String, TextView>()
 
-    /**
-     * An elapsedRealtime reading. When it is above zero, each bind turns end_time into remaining
-     * milliseconds; at zero, end_time is used unchanged as a millisecond duration.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a tick is queued, so that many binds within one second still share one tick.
+     */
+    private var tickPending = false
+    /**
+     * Redraws every countdown, and queues the next tick only while one of them has time left.
+     */
+    private val tick = Runnable {
+        tickPending = false
+        var running = false
+        for (countdown in endCountdownMap.values + cancelCountdownMap.values) {
+            if (countdown.draw()) {
+                running = true
+            }
+        }
+        if (running) {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * An elapsedRealtime reading. When it is above zero, end_time is read as a timestamp in
+     * seconds; at zero, end_time is used unchanged as a millisecond duration.
      */
     var getDataTime = 0L
 
@@ -93,23 +114,20 @@
         // status_text_font_color must be non-null and a string Color.parseColor accepts, otherwise
         // binding throws.
         holder.itemView.findViewById<TextView>(R.id.tv_order_tip).setTextColor(Color.parseColor(item.header?.status_text_font_color!!))
-        // Clearing the tag stops a cancel timer from an earlier order bound to this recycled view
+        // Clearing the tag stops the cancel countdown of an order bound earlier to this view
         // from writing here, unless this item tags the view again below.
         holder.itemView.findViewById<TextView>(R.id.tv_order_tip).tag = null
 
         if (!item.header?.cancel_time.isNullOrEmpty() && item.body != null) {
             val body = item.body!!
-            // Looked up before the view map is updated, so an order keeps its first timer across
-            // rebinds.
-            val runningTimer = cancelTimerMap[body.auction_order_id]
             holder.itemView.findViewById<TextView>(R.id.tv_order_tip).tag = body.auction_order_id
-            // Re-points the running timer at whichever view bound this order last.
+            // Re-points the countdown at whichever view bound this order last.
             orderTipViewMap[body.auction_order_id] = holder.itemView.findViewById(R.id.tv_order_tip)
-            // cancel_time is read as seconds and multiplied by 1000 for the timer. For example,
-            // "90" gives a 90,000 ms countdown that ticks each second.
-            if (runningTimer == null) {
+            // cancel_time is read as seconds and multiplied by 1000 for the countdown. For example,
+            // "90" gives 90,000 ms from the first bind, and later binds keep that deadline.
+            if (cancelCountdownMap[body.auction_order_id] == null) {
                 // Counts down the remaining time before the order is cancelled
-                val timer = object : CountDownTimer(item.header?.cancel_time!!.toLong() * 1000, 1000) {
+                cancelCountdownMap[body.auction_order_id] = object : OrderCountdown(item.header?.cancel_time!!.toLong() * 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val tipView = orderTipViewMap[body.auction_order_id]
                         // The tag check skips views that have since been rebound to another order,
@@ -144,8 +162,10 @@
                     }
 
                 }
-                timer.start()
-                cancelTimerMap[body.auction_order_id] = timer
+            }
+            // Drawn now, so a rebound row does not wait for the next tick.
+            if (cancelCountdownMap[body.auction_order_id]?.draw() == true) {
+                scheduleTick()
             }
         }
 
@@ -214,38 +234,17 @@
                     }
                 }
             }
-            // Read before end_time is rewritten below. Null means this order has no end countdown
-            // yet.
-            val runningTimer = endTimerMap[body.auction_order_id]
             holder.itemView.findViewById<TextView>(R.id.tv_goods_tip).tag = body.auction_order_id
             // Tagging and mapping follow the same scheme as the cancel countdown above.
             tipViewMap[body.auction_order_id] = holder.itemView.findViewById(R.id.tv_goods_tip)
 
-            // Turns the end timestamp into the remaining milliseconds, allowing for the time passed since the data was loaded
-            if (getDataTime > 0) {
-                val subTime = SystemClock.elapsedRealtime() - getDataTime
-                // Example: end_time 10,000 s is 10,000,000 ms. With 2,000 ms since load and a
-                // current time of 9,000,000 ms, end_time becomes 998,000. After this, end_time
-                // holds a duration, not the original value.
-                if ((body.end_time.toLong() * 1000) - subTime - System.currentTimeMillis() > 0) {
-                    val total = body.end_time.toLong() * 1000
-                    body.end_time = (total - subTime - System.currentTimeMillis()).toString()
-                } else {
-                    // A past deadline becomes "0", so a new timer finishes at once and the tip
-                    // stays empty.
-                    body.end_time = "0"
-                }
-            }
-
-            // Cleared so a recycled row shows no earlier order's countdown. If this order's timer
-            // is already running, its next tick fills the text in.
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_tip).text = ""
-            if (runningTimer == null) {
-                // end_time is taken as milliseconds here, whichever form it had on arrival.
-                val timer = object : CountDownTimer(body.end_time.toLong(), 1000) {
+            // end_time itself stays as loaded, so the deadline can be worked out again after
+            // onRefreshData.
+            if (endCountdownMap[body.auction_order_id] == null) {
+                endCountdownMap[body.auction_order_id] = object : OrderCountdown(millisUntilEnd(body.end_time.toLong())) {
                     override fun onTick(millisUntilFinished: Long) {
                         val tipView = tipViewMap[body.auction_order_id]
-                        // The same tag check as the cancel timer keeps rebound views untouched.
+                        // The same tag check as the cancel countdown keeps rebound views untouched.
                         if (tipView != null && tipView.tag == body.auction_order_id) {
                             val time = millisUntilFinished / 1000
 
@@ -279,9 +278,10 @@
                     }
 
                 }
-                timer.start()
-                // Stored so later binds of this id reuse this timer instead of starting another.
-                endTimerMap[body.auction_order_id] = timer
+            }
+            // Always writes the tip, so a recycled row keeps nothing of an earlier order.
+            if (endCountdownMap[body.auction_order_id]?.draw() == true) {
+                scheduleTick()
             }
 
         }
@@ -344,28 +344,82 @@
     }
 
     /**
-     * Cancels and forgets every countdown, so the next binds create fresh timers from whatever
-     * data is then set.
+     * Stops and forgets every countdown, so the next binds set fresh deadlines from whatever data
+     * is then set.
      */
     fun onRefreshData() {
-        for ((_, value) in endTimerMap) {
-            value.cancel()
-        }
-        for ((_, value) in cancelTimerMap) {
-            value.cancel()
-        }
-        endTimerMap.clear()
-        cancelTimerMap.clear()
-    }
-
-    /**
-     * Stops all countdowns once the adapter leaves its RecyclerView, so no timer goes on writing
-     * to rows that are gone.
+        stopTicks()
+        endCountdownMap.clear()
+        cancelCountdownMap.clear()
+    }
+
+    /**
+     * Stops the tick and lets go of the row views once the adapter leaves its RecyclerView. The
+     * deadlines stay, so binds after a reattach continue with the right time left.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        (endTimerMap.values + cancelTimerMap.values).forEach { it.cancel() }
-        endTimerMap.clear()
-        cancelTimerMap.clear()
+        stopTicks()
+        tipViewMap.clear()
+        orderTipViewMap.clear()
+    }
+
+    /**
+     * Queues the shared tick for the next whole second of elapsedRealtime, which is when every
+     * OrderCountdown moves on by one. A tick that is already queued is left alone.
+     */
+    private fun scheduleTick() {
+        if (tickPending) {
+            return
+        }
+        tickPending = true
+        tickHandler.postDelayed(tick, 1000 - SystemClock.elapsedRealtime() % 1000)
+    }
+
+    private fun stopTicks() {
+        tickHandler.removeCallbacks(tick)
+        tickPending = false
+    }
+
+    /**
+     * Turns end_time into the remaining milliseconds, allowing for the time passed since the data
+     * was loaded. Example: 10,000 s is 10,000,000 ms. With 2,000 ms since load and a current time
+     * of 9,000,000 ms, the result is 998,000. A past deadline gives 0.
+     */
+    private fun millisUntilEnd(endTime: Long): Long {
+        if (getDataTime <= 0) {
+            return endTime
+        }
+        val subTime = SystemClock.elapsedRealtime() - getDataTime
+        return (endTime * 1000 - subTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down to a deadline fixed at creation, duration milliseconds ahead. It has no timer of
+     * its own and only writes when draw is called.
+     */
+    private abstract class OrderCountdown(duration: Long) {
+        /**
+         * In whole seconds of elapsedRealtime, so a draw between two ticks shows the same number
+         * as the last tick.
+         */
+        private val deadline = (SystemClock.elapsedRealtime() + duration) / 1000
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        /**
+         * Writes the current state and returns whether any time is left.
+         */
+        fun draw(): Boolean {
+            val left = deadline - SystemClock.elapsedRealtime() / 1000
+            if (left > 0) {
+                onTick(left * 1000)
+            } else {
+                onFinish()
+            }
+            return left > 0
+        }
     }
 }
